Some Appconsent exceptions mean that the SDK has to be initialized before it can be used, while others do not. A host app can only find out by checking for the individual exception types, and it misses the case where such an exception is wrapped in a general one. Let any Appconsent exception answer this question directly, so that apps can recover reliably. Existing types, messages and causes stay as they are.

AppconsentExceptions carries only a message and a cause. Both the KDoc and the message of AppConsentWebviewRendererGoneException say what to do next: they state that the SDK must be initialized again. That is prose, so a program cannot act on it. A host that receives an AppconsentExceptions has to know by heart that this type and AppConsentNotInitialized both call for initialization.

Wrapping makes such type checks unreliable. Several places in the program, among them MultiStepSuspendTask2.kt and UnifiedExceptionHandler.java, put whatever they caught into an AppConsentOnError. If the caught exception is itself an AppConsentNotInitialized, a check on the outer type misses it. I therefore want a Boolean property, requiresInitialization, on the sealed base class. It is true for the two types above, and the types that wrap a cause take the answer from that cause when it is also an AppconsentExceptions.

An open property with a false default, overridden in five subclasses, would also work. However, a new subclass would then silently inherit false even if it needed initialization. Since the class is sealed, a when over this without an else branch makes the compiler demand a decision for every new type, and it keeps the whole classification in one place. A constructor parameter would touch every subclass for the same information, so I prefer the computed property. It stores nothing, and both constructor properties of the base class keep their present form. Java code reads it through the generated getter.

Take AppConsentOnError(AppConsentNotInitialized()). At present the caller must inspect cause and test its type; with the property, the outer exception looks at its cause and answers true. AppConsentOnError(RuntimeException("x")) answers false, because the safe cast gives null and the fallback applies. Nested wrappers work too, since the property is evaluated again on each AppconsentExceptions in the chain. A foreign exception in between ends the search: an AppConsentOnError around a RuntimeException around an AppConsentNotInitialized answers false. I accept that limit and state it in the KDoc, because the property then depends only on this hierarchy. The app key errors also answer false: initializing again with the same key does not mend the key, and a host that retried on true could otherwise loop.

The KDoc of AppConsentWebviewRendererGoneException should point to the property, so that its instruction and the programmatic answer stay connected. Tests should pin down true for AppConsentNotInitialized and for AppConsentWebviewRendererGoneException with an arbitrary cause. They should also cover each of the three wrapping types, once with an AppConsentNotInitialized as cause and once with a plain RuntimeException. One case for a doubly wrapped exception, one for a foreign exception in the middle, and one false case each for the save, app key, connectivity and JS callback groups complete the picture.

@@ -19,6 +19,33 @@
 ) : RuntimeException(message, cause) {
 
     /**
+     * True when the SDK initialization must be called before the SDK can be used (again).
+     *
+     * The types that wrap any cause take the answer from that cause if it is an
+     * AppconsentExceptions too; a foreign exception as direct cause gives false. App key errors
+     * give false, since initializing again with the same key does not help.
+     */
+    val requiresInitialization: Boolean
+        get() = when (this) {
+            is AppConsentNotInitialized,
+            is AppConsentWebviewRendererGoneException -> true
+
+            is AppConsentWebviewError,
+            is AppConsentOnError,
+            is AppConsentUnhandledError ->
+                (cause as? AppconsentExceptions)?.requiresInitialization ?: false
+
+            is AppConsentSaveFailedException,
+            is AppConsentAppKeyErrorDefined,
+            is AppConsentAppKeyMalFormatted,
+            is AppConsentAppKeyNotDefined,
+            is AppConsentNoConnectivityException,
+            is AppConsentConnectivityHostUnreachableException,
+            is AppConsentConnectivityException,
+            is AppConsentCallbackJSOnError -> false
+        }
+
+    /**
      * A null message falls back to the default text, so
      * AppConsentSaveFailedException(null).message is "Unable to save user's consent on remote".
      */
@@ -34,7 +61,8 @@
 
     /**
      * The WebView renderer process was reclaimed by the system and the SDK stopped
-     * its WebView engine; the SDK initialization must be called again.
+     * its WebView engine; the SDK initialization must be called again, so
+     * [requiresInitialization] is true whatever the cause is.
      */
     class AppConsentWebviewRendererGoneException(cause: Throwable) : AppconsentExceptions(
         message = "The WebView renderer process was reclaimed by the system (memory pressure " +
